The checkout screen handles the payment deadline badly. An order with no deadline crashes the screen while it loads. An order whose deadline has already passed keeps counting into negative time and never closes. When the countdown runs out normally, the screen disappears without a word. In each case the user should see a short message and the screen should close, so nobody is left guessing or facing an expired order.

The deadline arrives as zfend_time, and initData copies it into mCurrentTime before forcing it with !! to work out endHours. If zfend_time is null, the division line throws a NullPointerException and the screen crashes. A value of zero or less passes through unchecked. onLoading then calls finish() only when mCurrentTime equals exactly 0L, and every tick subtracts one, so a countdown that starts below zero moves away from the only value that would close the screen.

Concrete values show the gap. With zfend_time at -5, the present code tells the user to pay within 0 hours, the first tick compares -5 with 0L, finds no match and stores -6, and the screen stays open. With 0, the first tick does close it, but silently, and then still stores -1. Under the new lines both values show "订单支付已超时" and finish from initData, before the timer starts. A null deadline shows "订单信息有误" and finishes as well. An ordinary 5400 still gives endHours of 1 and counts down as it does today.

I keep null and expired apart because they mean different things: the first is broken order data, the second is an order the user was too late to pay. Substituting 0 for null would be shorter, but it would tell the user that time ran out when the deadline is simply unknown. Relaxing the comparison in onLoading alone would close an expired order, but only on a tick, after the hour text had been filled in with a meaningless figure, and it would do nothing for the null crash. Checking in initData avoids both problems, and a shared onPayTimeout keeps the message the same whether the order expires before or during the visit.

Repeated ticks need care. finish() does not destroy the activity at once, so onLoading can probably run again before the timer is stopped. Now that expiry shows a toast, a second tick at zero would show it twice. mCurrentTime is already nullable, so onPayTimeout sets it to null and onLoading returns early when it finds null. I prefer that to stopping timingThread from inside its own callback, because whether that is safe still has to be checked. The remaining time is still written before the zero check, so the last value displayed is zero, as it is now.

Both OrderDetailsAct and OrderSubmitAct open this screen, the former for a result. Closing early sets no result, just like the present close at zero, so neither needs to change. Tests should cover null, -5, 0 and 1 for zfend_time: the first three finish with the right message and without starting the timer, while 1 finishes on the second tick. One further tick after expiry should produce no second message.

@@ -79,9 +79,21 @@
         // by PriceUtils.
         text_pay_price.text = PriceUtils.formatPrice(stringToFormat(orderPrepay.pay_price.toString()))
         text_meihe_balance.text = "可用美禾币：${stringToFormat(orderPrepay.balance.toString())}"
-        mCurrentTime = orderPrepay.zfend_time
+        // A missing deadline means broken order data, while zero or less means that the time to
+        // pay has already run out. Neither can be counted down, so the screen closes.
+        val endTime = orderPrepay.zfend_time
+        if (endTime == null) {
+            showToast("订单信息有误")
+            finish()
+            return
+        }
+        if (endTime <= 0L) {
+            onPayTimeout()
+            return
+        }
+        mCurrentTime = endTime
         // Integer division truncates, so 5400 seconds shows as 1 hour and 7200 shows as 2.
-        val endHours= orderPrepay.zfend_time!! / 3600
+        val endHours= endTime / 3600
         text_end_minutes.text = "下单后请在${endHours}小时内付款，超时未付款的订单将被关闭"
 
         // The thread is created only once and then reused, and onDestroy stops it and clears it.
@@ -213,13 +225,25 @@
     }
 
 
+    /**
+     * Tells the user that the time to pay has run out and closes the screen. Clearing mCurrentTime
+     * makes onLoading ignore any tick that still arrives before onDestroy.
+     */
+    private fun onPayTimeout() {
+        mCurrentTime = null
+        showToast("订单支付已超时")
+        finish()
+    }
+
     override fun onLoading() {
+        val time = mCurrentTime ?: return
+        text_end_time.text = "支付剩余时间：${getTimeFormat(time)}"
         // When the countdown reaches 0 the screen is closed.
-        if (mCurrentTime != null && mCurrentTime == 0L){
-            finish()
-        }
-        text_end_time.text = "支付剩余时间：${getTimeFormat(mCurrentTime!!)}"
-        mCurrentTime = mCurrentTime!! - 1
+        if (time <= 0L){
+            onPayTimeout()
+            return
+        }
+        mCurrentTime = time - 1
     }
 
     /**
